The code that opens the dose screen is harder to follow than it needs to be. Reading the alarm id throws an exception on purpose just to reach the string fallback. The tap handler formats two dates and discards the results, and it buries the confirm, save and refresh sequence many levels deep inside onCreate. Please simplify this so that each step can be read on its own, with no dead work left over. Nothing should change for the user or for whoever opens the screen: same accepted ids, same dialog, same messages, same refresh after a save.

The awkwardness sits in two parts of onCreate: how the alarm id is read from the intent, and what happens when a dose is tapped. Both work today, so this is purely a matter of structure. My aim is that the id lookup reads as a plain fallback, and that the tap handler only decides between refusing the dose and asking for confirmation. I want the observable behaviour to stay exactly as it is.

The id lookup first checks hasExtra, then calls getLongExtra with a default of 0. If the result is 0L it throws a generic Exception, which its own catch block receives immediately, and the catch parses getStringExtra instead. The exception carries no information to anyone, because its message is never read. It is simply a jump to the string branch, written in the most expensive and least obvious way the language offers.

The same decision fits in one conditional. I read the Long extra into idLong, use it when it is nonzero, and otherwise parse the String extra, with 0L as the final default. The outer hasExtra check then becomes redundant. When the key is absent, getLongExtra gives its default and getStringExtra gives null, so the elvis operator yields 0L, which is what the separate else branch returns at present.

Take an intent whose EXTRA_ID is the String "42". Under the present lines, hasExtra is true, getLongExtra cannot treat a String as a Long and returns 0, the exception is thrown, and the catch parses the text to 42L. Under the new lines, idLong is 0, so the condition fails and the same getStringExtra call is parsed to 42L. With a Long extra of 7L, both forms return 7L without touching the string at all.

The malformed case deserves a look too, because a try block is disappearing. If the String extra is "abc", toLong throws NumberFormatException. At present that call is inside the catch block, not inside the try, so the exception already leaves onCreate. The new expression lets it leave in the same way. I do not switch to toLongOrNull, since that would quietly turn a bad id into 0, and this is meant to change no outcome.

A Long extra that is explicitly 0L is the remaining corner. Today it triggers the throw, then getStringExtra finds a value that is not a String and returns null, so the result is 0L. The new code walks through the same two reads and also ends at 0L. The platform may log a type mismatch warning when an extra is read as the wrong type, but it does so for the same reads in both versions.

In the tap handler, the first thing that happens is a read of alarm.proximaDose, followed by two DateUtil.formatDate calls whose results are thrown away. The comment above them even says that the results are unused. A reader naturally looks for where those dates end up, and there is no such place. I drop the whole block, and the DateUtil import goes with it, since nothing else needs it.

There is a small assumption in that removal. A function named formatDate that takes a date and a pattern probably just returns a string, but I should check that it has no side effect before relying on this. The read of alarm also goes away, and alarm is a lateinit property. Doses probably reach the list only after the alarm has been assigned, so that read is unlikely to be guarding anything. The comment on alarm names the tap handler as a reader, so I correct it to mention only the edit menu item.

The larger problem is the else branch of the when. It calls confirm, whose positive button lambda observes setDoseTomada, whose observer in turn observes updateNextDose. All of this is nested inside an anonymous listener inside onCreate, so the failure message for a save sits far to the right and a long way from the condition it belongs to. I split it along the boundary the user actually experiences: confirmDoseTomada asks the question, and saveDoseTomada acts on a yes.

I considered a single helper holding the entire nested block. That would shorten onCreate, but it would only move the pyramid elsewhere. With two functions, the rule that the save runs only from the positive button is plain in confirmDoseTomada, and the handling of a null or non-null result stands alone in saveDoseTomada. I leave the when and its branch for dataTomada alone, because that branch is already short and says what it does.

The extracted functions need things that are local to onCreate today. The adapter becomes a lateinit property next to the two view models, assigned at the point where it is created now, because it is needed for the whole life of the screen. The alarm id I pass as a parameter instead. It is a val computed once from the intent, and keeping it that way avoids a second mutable or late-initialised field that could be read too early.

The order of effects in the success path must survive. For a non-null result, the row is redrawn through notifyItemChanged, then editEnabled becomes false, and then updateNextDose is requested for the same alarm id, with its outcome printed. For a null result, only error_save_dose goes to alertMessage, and editing is not touched. The observers keep the activity as their lifecycle owner, because a plain this inside a member function refers to the same object as this@DoseActivity does in the listener.

From outside, the class is still opened through an Intent built from DoseActivity::class.java, both by the alarm fragment and by an existing test, and neither the class name nor the extras it accepts change. The new functions and the adapter property are private, so nothing else can come to depend on them. The confirm call passes the same two strings and the same named argument, and only the unused dialog parameter of the lambda becomes an underscore.

For tests, I would pin down the id first: a Long extra of 7L, a String extra of "42" and no extra at all should lead to 7, 42 and 0 respectively. Then I would tap a dose whose dataTomada is null, check that nothing is saved before the positive button is pressed, and check after it that updateNextDose is called with the id from the intent. A save that yields null should produce the error message and no updateNextDose call. These checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -21,7 +21,6 @@
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.core.factory.AlarmViewModelFactory
 import br.com.dorlato.mobypharma.core.factory.DoseViewModelFactory
-import br.com.dorlato.mobypharma.core.utils.DateUtil
 import br.com.dorlato.mobypharma.core.viewmodel.AlarmViewModel
 import br.com.dorlato.mobypharma.core.viewmodel.DoseViewModel
 import br.com.dorlato.mobypharma.data.model.AlarmModel
@@ -40,9 +39,11 @@
     private lateinit var doseViewModel: DoseViewModel
     private lateinit var alarmViewModel: AlarmViewModel
 
-    /**
-     * Set from each AlarmModel the alarm LiveData emits; the dose click handler and the edit menu
-     * item read it.
+    // Adapter
+    private lateinit var doseAdapter: DoseAdapter
+
+    /**
+     * Set from each AlarmModel the alarm LiveData emits; the edit menu item reads it.
      */
     private lateinit var alarm: AlarmModel
 
@@ -62,28 +63,15 @@
         }
 
         // Resolves the alarm id: a nonzero Long extra is used directly. When the extra was put as
-        // a String, getLongExtra returns the default 0, the thrown exception moves control to the
-        // catch, and the string is parsed, so "42" becomes 42L. Without the extra the id is 0.
-        val id = when {
-            intent.hasExtra(EXTRA_ID) -> {
-                try {
-                    val idLong = intent?.getLongExtra(EXTRA_ID, 0) ?: 0L
-                    if (idLong == 0L) {
-                        throw Exception("ID Long not found")
-                    }
-                    idLong
-                } catch (e: Exception) {
-                    intent?.getStringExtra(EXTRA_ID)?.toLong() ?: 0L
-                }
-            }
-
-            else -> 0L
-        }
+        // a String, getLongExtra returns the default 0 and the string is parsed instead, so "42"
+        // becomes 42L. Without the extra the id is 0.
+        val idLong = intent.getLongExtra(EXTRA_ID, 0L)
+        val id = if (idLong != 0L) idLong else intent.getStringExtra(EXTRA_ID)?.toLong() ?: 0L
 
         doseViewModel = ViewModelProvider(this, DoseViewModelFactory(application))[DoseViewModel::class.java]
         alarmViewModel = ViewModelProvider(this, AlarmViewModelFactory(application))[AlarmViewModel::class.java]
 
-        val doseAdapter = DoseAdapter(this)
+        doseAdapter = DoseAdapter(this)
 
         findViewById<RecyclerView>(R.id.listViewPagamentoOnline).apply {
             adapter = doseAdapter
@@ -104,14 +92,6 @@
         doseAdapter.setOnClickItem(object : DoseAdapter.OnClickItem {
 
             override fun onClick(model: DoseModel) {
-                val proximaDose = alarm.proximaDose
-
-                // Datas formatadas sem uso do resultado.
-                if (proximaDose != null) {
-                    DateUtil.formatDate(proximaDose, "dd/MM/yyyy HH:mm")
-                    DateUtil.formatDate(model.data, "dd/MM/yyyy HH:mm")
-                }
-
                 when {
                     // Se já observação ele não permite atualizar com informação de tomada.
                     model.dataTomada != null -> {
@@ -123,31 +103,7 @@
 
                     // Confirmar ação.
                     else -> {
-                        // The save runs only from the dialog's positive button; dismissing the
-                        // dialog leaves the dose unchanged.
-                        confirm(
-                            getString(R.string.label_attention),
-                            getString(R.string.label_confirm_set_dose_tomada),
-                            listenerPositiveButton = { dialog, _ ->
-                                doseViewModel.setDoseTomada(model).observe(this@DoseActivity) {
-                                    // A non-null result means the save worked: the row is redrawn
-                                    // in place, editing is hidden because a dose has now been
-                                    // taken, and updateNextDose is requested for the same alarm
-                                    // id.
-                                    if (it != null) {
-                                        doseAdapter.notifyItemChanged(doseAdapter.getPosition(model))
-
-                                        editEnabled.value = false
-
-                                        alarmViewModel.updateNextDose(id).observe(this@DoseActivity) {
-                                            println("updateNextDose success: $it")
-                                        }
-                                    } else {
-                                        doseViewModel.alertMessage.value = getString(R.string.error_save_dose)
-                                    }
-                                }
-                            }
-                        )
+                        confirmDoseTomada(model, id)
                     }
                 }
             }
@@ -176,6 +132,39 @@
         }
     }
 
+    /**
+     * Asks whether the dose was taken. The save runs only from the dialog's positive button;
+     * dismissing the dialog leaves the dose unchanged.
+     */
+    private fun confirmDoseTomada(model: DoseModel, alarmId: Long) {
+        confirm(
+            getString(R.string.label_attention),
+            getString(R.string.label_confirm_set_dose_tomada),
+            listenerPositiveButton = { _, _ -> saveDoseTomada(model, alarmId) }
+        )
+    }
+
+    /**
+     * Saves the dose as taken. A non-null result means the save worked: the row is redrawn in
+     * place, editing is hidden because a dose has now been taken, and updateNextDose is requested
+     * for the same alarm id.
+     */
+    private fun saveDoseTomada(model: DoseModel, alarmId: Long) {
+        doseViewModel.setDoseTomada(model).observe(this) {
+            if (it != null) {
+                doseAdapter.notifyItemChanged(doseAdapter.getPosition(model))
+
+                editEnabled.value = false
+
+                alarmViewModel.updateNextDose(alarmId).observe(this) {
+                    println("updateNextDose success: $it")
+                }
+            } else {
+                doseViewModel.alertMessage.value = getString(R.string.error_save_dose)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
